Tapping a row in the attachment list can act on the wrong attachment or crash. If remove is tapped twice before the list redraws, the second tap deletes whichever bitmap has moved into that slot. On the last row, it throws an index error instead. A bitmap that is null or has been recycled is still handed to the thumbnail and to the preview dialog, where drawing it fails.

Each tap should act only on the attachment the row actually shows. Taps on rows whose attachment is already gone should do nothing. Unusable bitmaps should show an empty thumbnail and never open a preview.

Today every bind writes the row's position into the tags of the thumbnail and the remove button. The two listeners, attached once when a row is inflated, read that tag back and index straight into `bitmaps`. This works as long as the tag and the list agree. Nothing makes sure they do.

The gap opens in `removeItem`. It calls `bitmaps.remove(position)` and then `notifyDataSetChanged()`. The notify only schedules a redraw, so the rows keep their old tags until `getView` runs again.

Take the list A, B, C with B on row 1, tagged 1. A first tap on remove deletes B and leaves A, C. A second tap on the same row before the redraw reads tag 1 again and removes C, which the user never touched. On row 2, which shows C with tag 2, the same double tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The thumbnail listener has the same stale-index problem: it can preview the wrong bitmap or crash in `bitmaps.get`.

The second weak spot is the bitmap itself. `getView` passes `bitmaps.get(position)` straight to `setImageBitmap`, and `showPreview` hands its argument to a fresh `ImageView` in a dialog. A recycled bitmap makes the row or the dialog fail when it draws. A null entry opens an empty transparent dialog that the user can barely see or dismiss.

I don't want to give up the position tags. The header comment and the bind logic are built around them, and in the normal case they give the right answer cheaply. What is missing is a way to tell that a tag has gone stale.

So the view holder will remember which bitmap it last bound. A small helper then maps a tag back to a real index. If the tag is an `Integer` within the list bounds and `bitmaps.get(position)` is that same bound bitmap, the position is trusted. Otherwise the helper falls back to `bitmaps.indexOf(boundBitmap)`. `Bitmap` keeps `Object` identity for equals, so that lookup finds the exact object the row shows, or returns -1 when it is no longer listed. A -1 means the tap is ignored.

Comparing with `==` also covers null entries, since null equals null, so a broken attachment can still be removed through its row. The fallback lookup also rescues the case where a row still shows a bitmap that has merely shifted index. The tap then acts on what the user saw rather than being dropped.

I considered dropping the tags and always searching by identity. That would make every tap a linear scan and change the documented mechanism for no gain.

I also considered disabling the remove button until the redraw happens. That needs state across rows and still leaves the thumbnail listener exposed. Checking at tap time is local and covers both listeners the same way.

The listeners need to reach the holder. The holder is currently assigned to a non-final local, once in the inflation branch and once in the else branch. I'll create it as a final local inside the inflation branch and assign it to `attachmentViewHolder`, so the anonymous listeners can capture it. Since a recycled row keeps its holder in the row tag, the bind that updates `boundBitmap` reaches the same object the listeners hold.

For usability I'll add a check that a bitmap is non-null and not `isRecycled()`. Binding uses it to clear the thumbnail with `setImageBitmap(null)` instead of handing over a dead bitmap. `showPreview` returns early when the check fails. This changes what a caller of the public method sees for a null bitmap: no dialog at all instead of an empty one. That is the wanted outcome. The thumbnail listener checks the same condition before setting `selectedBitmap`, so `selectedBitmap` is never pointed at a dead bitmap.

`removeItem` also gets a bounds check and returns quietly for an out-of-range index. Every path into it now goes through the resolver, so this is a second line of defence. It does not change the documented `remove(int)` semantics for valid indexes. The resolved index is a primitive `int`, so `ArrayList.remove(int)` is still the overload chosen.

The header comment currently says the listeners act on the bitmap the row shows now. That is exactly what is untrue in the stale case, so I'll extend it to describe the fallback and the handling of unusable bitmaps. The comment in the thumbnail listener gets the same adjustment.

Nothing outside the adapter needs to change. Both fragments and the support module construct it with a layout id, a list and an empty label, and call `updateData` with a new list. None of those signatures change. For valid taps on a freshly bound list, the same bitmap is previewed or removed as today.

A test should pin down four cases. First, the double tap on row 1 of A, B, C leaves A, C rather than A. Second, the double tap on the last row no longer throws and leaves A, B. Third, a list holding the same bitmap object twice still removes by the tagged position, since `get(position) == boundBitmap` holds. Fourth, a recycled bitmap binds to an empty thumbnail and a tap on it opens no dialog.

@@ -4,7 +4,10 @@
  * layout id. The list is kept as the same object the caller passed in, so removals change the
  * caller's list too. Rows are recycled through a view holder kept in the row's tag, with listeners
  * attached once at inflation. Each bind stores the row's position in the tags of the image and
- * remove button, so the listeners act on the bitmap the row shows now.
+ * remove button, and the holder keeps the bitmap it bound. A tap whose stored position no longer
+ * points at that bitmap, such as a second tap on remove before the list redraws, acts on the
+ * bitmap if it is still listed and is ignored otherwise. Bitmaps that are null or recycled are
+ * shown as an empty thumbnail and never previewed.
  */
 package com.zentario.cmsstaff.adapter;
 
@@ -59,11 +62,41 @@
      * the redraw, every later row shows the item one position earlier.
      */
     private void removeItem(int position) {
+        // An index outside the list is ignored rather than thrown from ArrayList.remove.
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
         bitmaps.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps the position stored in a tapped view's tag back to the index of the bitmap the row
+     * shows. The tag is trusted when it is in range and still points at that bitmap; otherwise the
+     * bitmap is looked up by identity, giving -1 when it is no longer in the list.
+     */
+    private int resolvePosition(Object tag, Bitmap boundBitmap) {
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < bitmaps.size() && bitmaps.get(position) == boundBitmap) {
+                return position;
+            }
+        }
+        return bitmaps.indexOf(boundBitmap);
+    }
+
+    /**
+     * A bitmap can be drawn only while it exists and has not been recycled.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void showPreview(Bitmap bitmap) {
+        // A null or recycled bitmap would give an empty dialog or fail when drawn, so none opens.
+        if (!isUsable(bitmap)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         // Must run before addContentView below, since a window feature cannot be requested once
         // content is added.
@@ -100,6 +133,11 @@
 
         ImageView imageView;
         ImageView removeButton;
+        /**
+         * Bitmap bound on the latest getView call, used to check that a stored position still
+         * points at it.
+         */
+        Bitmap boundBitmap;
     }
 
     @Override
@@ -126,16 +164,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
 
-            attachmentViewHolder = new AttachmentViewHolder();
+            final AttachmentViewHolder newHolder = new AttachmentViewHolder();
+            attachmentViewHolder = newHolder;
             attachmentViewHolder.imageView = convertView.findViewById(R.id.ImageView);
             attachmentViewHolder.removeButton = convertView.findViewById(R.id.remove);
 
             attachmentViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position from the tag written on the latest bind, so a recycled
-                    // row previews its current bitmap.
-                    selectedBitmap = bitmaps.get((Integer) v.getTag());
+                    // Reads the position from the tag written on the latest bind, falling back to
+                    // the bound bitmap when that position has gone stale before a redraw.
+                    int current = resolvePosition(v.getTag(), newHolder.boundBitmap);
+                    if (current < 0 || !isUsable(bitmaps.get(current))) {
+                        return;
+                    }
+                    selectedBitmap = bitmaps.get(current);
                     showPreview(selectedBitmap);
                 }
             });
@@ -143,8 +186,12 @@
             attachmentViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxing the Integer tag calls removeItem with an index.
-                    removeItem((Integer) v.getTag());
+                    // A tap on a row whose bitmap is already gone, such as a second tap before the
+                    // redraw, removes nothing instead of the bitmap that moved into its place.
+                    int current = resolvePosition(v.getTag(), newHolder.boundBitmap);
+                    if (current >= 0) {
+                        removeItem(current);
+                    }
                 }
             });
 
@@ -153,10 +200,13 @@
             attachmentViewHolder = (AttachmentViewHolder) convertView.getTag();
         }
         // the listeners read the position the row shows now, also after the row is recycled
+        Bitmap bitmap = bitmaps.get(position);
+        attachmentViewHolder.boundBitmap = bitmap;
         attachmentViewHolder.imageView.setTag(position);
         attachmentViewHolder.removeButton.setTag(position);
-        // Always reset, or a recycled row would keep showing its old bitmap.
-        attachmentViewHolder.imageView.setImageBitmap(bitmaps.get(position));
+        // Always reset, or a recycled row would keep showing its old bitmap; a null or recycled
+        // bitmap leaves the thumbnail empty instead of failing when the row draws.
+        attachmentViewHolder.imageView.setImageBitmap(isUsable(bitmap) ? bitmap : null);
         return convertView;
     }
 }
